When a segment's inputs change, for example after switching encoder, its file gets a new name and the earlier render stays in the session's temp dir. The only lookup available selects by shot order, so it also returns the current file and the neighbouring transitions, and nothing can clean up just the leftovers. Callers should be able to ask which files have been replaced by the segments they hold now, without ever being handed a file still in use. The existing lookup by shot order must return what it does today.

A segment's name in the temp dir depends on its inputs. The comment above encoderInputs says so for the encoder: X264 adds nothing to the hash input and any other encoder changes the name. That prevents collisions, but it also means a re-render after a switch lands beside the old file instead of over it. The old render then takes up space until something removes it by shot order or the whole dir goes away.

The one lookup here, staleFiles, takes a dir and a set of orders and keeps every file whose name carries any of them. ShotWorker deletes everything it returns, which suits throwing shots away but not tidying up. Suppose the dir holds 5_aaaaaaaaaaaa.mp4 from an earlier render, 5_bbbbbbbbbbbb.mp4 as the current body clip of shot 5, and t5-6_cccccccccccc.mp4 as a transition. Asking for order 5 returns all three, assuming ordersOf reads 5 from the first two and 5 and 6 from the third, as those names suggest. Two of them are still wanted.

What I need is a comparison against the segment itself, since it knows both its orders and its processedName. I put that question on the interface as supersedes: a name is superseded when it differs from processedName and its orders equal the segment's orders as a whole list. Whole-list equality matters. With the current body clip of shot 5, the aaaaaaaaaaaa file gives true, the bbbbbbbbbbbb file gives false because it is the segment's own name, and the transition gives false because a list of 5 and 6 is not a list of 5. A file that carries no orders cannot match a segment that puts at least one shot on screen.

supersededFiles then applies this to the dir for several segments. It first gathers all their current names and never returns one of those. Without that guard, a caller holding two segments for the same shots under different encoders would have each one condemn the other's file. For the example dir and the single body segment, the result is just the aaaaaaaaaaaa file.

I considered returning every file whose name is not current, which is simpler, but it would be dangerous when a caller passes only part of an episode, because the clips of all the other shots would count as leftovers. Adding a keep parameter to staleFiles has a related flaw: the caller would have to list every neighbouring transition to protect it. The price of my choice is that a file for a shot or transition that no longer exists is not reported, since no segment replaces it; staleFiles still covers that by order. Both lookups read the dir the same way, so I move the listing into a small private helper, and an unreadable or missing dir still gives an empty list.

Nothing changes for existing callers: staleFiles keeps its signature and filter, and nothing is deleted unless someone uses the new lookup. The encoder comment should mention that both files remain after a switch. A test should pin down the three-file example, two segments sharing the same orders, a partial segment list that leaves other shots alone, and a missing dir. It should also check that each segment's orders match what ordersOf reads from its processedName, because the comparison rests on that.

@@ -15,6 +15,12 @@
 
     /** Raw clip names this segment is rendered from. */
     val rawNames: List<String>
+
+    /** Whether [fileName] is a render of the same shots as this segment, but from other inputs,
+     *  such as another encoder. The segment's own file is not, and neither is a transition that
+     *  merely shares a shot with a body clip. */
+    fun supersedes(fileName: String): Boolean =
+        fileName != processedName && ordersOf(fileName) == orders
 
     companion object {
         // Anchored to the whole name with lowercase hex only. A transition name starts with "t",
@@ -36,8 +42,21 @@
 
         /** The files in a session's temp dir whose names carry any of the given [orders]. */
         fun staleFiles(dir: File, orders: Iterable<Int>): List<File> =
-            (dir.listFiles() ?: emptyArray())
-                .filter { ordersOf(it.name).any { order -> order in orders } }
+            filesIn(dir).filter { ordersOf(it.name).any { order -> order in orders } }
+
+        /** The files in a session's temp dir that the given [segments] have replaced. A file that
+         *  one of them still uses is never returned, even when another covers the same shots.
+         *  Files of shots outside [segments] are left out, so a partial list is safe to pass. */
+        fun supersededFiles(dir: File, segments: Iterable<Segment>): List<File> {
+            val current = segments.map { it.processedName }.toSet()
+            return filesIn(dir).filter { file ->
+                file.name !in current && segments.any { it.supersedes(file.name) }
+            }
+        }
+
+        /** Everything in [dir]; empty when it is missing or cannot be read. */
+        private fun filesIn(dir: File): List<File> =
+            dir.listFiles()?.toList().orEmpty()
 
         /** A short stable fingerprint for use in a segment's name. */
         fun hash(vararg inputs: Any): String =
@@ -51,7 +70,8 @@
             if (window.padded) arrayOf("pad", window.padMs) else emptyArray()
 
         // X264 adds nothing to the hash input. Any other encoder changes the name, so its files
-        // never collide with X264 ones.
+        // never collide with X264 ones. After a switch the old and the new render both sit in the
+        // temp dir; supersededFiles finds the one left behind.
         fun encoderInputs(encoder: VideoEncoder): Array<Any> =
             if (encoder == VideoEncoder.X264) emptyArray() else arrayOf("enc", encoder.name)
     }
